The distortion panel accepts only factors from 0.9 to 1.1, and code that embeds it cannot change that. Let each panel be given its own accepted range, applied alike to manual entry and to values read from the file. Panels given no range must behave as now.

The bounds live in two places today. `minDist` and `maxDist` hold 0.9 and 1.1 for the edit fields, while the check in `loadDistortion` repeats the same numbers as literals. Anyone who wants a wider tolerance for one output would have to alter both, and because the two variables are static, changing them affects more than one panel. When `loadDistortion` reads a file with V 0.88 and H 1.0, it triggers the warning, and both factors go back to 1.0.

I give each panel its own pair of bounds, starting from the static values, and a public `setDistortionRange` that updates the pair and passes it to both edit fields. The file check then compares against that pair. Making only the literals point at the static variables would remove the duplication but still leave one range for everybody. A further constructor argument would also work, but the general export panel already constructs this one with two arguments and then configures it through calls such as `setLayout` and `enableDistFromFile`, so a setter fits better.

With a range of 0.85 to 1.15, V 0.88 and H 1.0 pass the check, so `iVDist` becomes 0.88 and there is no warning. Without the call, the same file still warns with 88.0 and 100.0 and falls back to 1.0. A factor of 0 still counts as no value, so 0.0 with 1.05 passes in both cases. Since the fallback is 1.0, a range that excludes 1.0 would put the panel in a state it rejects itself; I refuse it with an `IllegalArgumentException`, along with a lower bound that is not positive.

The range should be set before `update`, because setting it neither rereads the file nor leaves forced custom mode. A test should pin the default bounds, a widened range, the exact limits as accepted values, and the refused ranges. Two things still have to be checked: whether the text behind `tgc.warning.DistortionWarning2` quotes the default limits, and whether the extended distortion panel has a range check of its own.

@@ -51,15 +51,17 @@
 	protected String iShrinklabel;
 	private TGC_TLabelFieldCardLayout iHDistPanel;
 	/**
-	 * Bounds given to both edit fields; loadDistortion checks file values against 0.9 and 1.1
-	 * written as literals, so changing these fields alone does not change that check.
+	 * Default bounds for both edit fields and for the file check in loadDistortion;
+	 * setDistortionRange replaces them for a single panel.
 	 */
 	protected static double minDist = 0.9;
 	protected static double maxDist = 1.1;
+	private double iMinDist = minDist;
+	private double iMaxDist = maxDist;
 	
 	protected boolean iEnlargePanel = false;
 	//for the case we only got 1 ripinfo file in the job, 
-	//if the value between the Distortion-filed is beyond the 0.9-1.1 range, 
+	//if the value between the Distortion-filed is beyond the accepted range, 
 	//we will pop-up a warning dialog, let the operator manually modify the values of V/H-Distortion field.
 	//during this, the previous logic is all disabled.
 	protected boolean forceCustomValues=false;
@@ -313,6 +315,22 @@
 		iDistFromFile.setEnabled(p_enable);
 	}
 
+	/**
+	 * Sets the accepted factors, as plain ratios, for this panel only; call it before update. The
+	 * range must include 1.0, because forced custom mode starts from that value.
+	 */
+	public void setDistortionRange(double p_min, double p_max) {
+		if (!(p_min > 0.0 && p_min <= 1.0 && p_max >= 1.0))
+			throw new IllegalArgumentException("Invalid distortion range: " + p_min + " - " + p_max);
+		
+		iMinDist = p_min;
+		iMaxDist = p_max;
+		iVDistEdit.setMin(p_min);
+		iVDistEdit.setMax(p_max);
+		iHDistEdit.setMin(p_min);
+		iHDistEdit.setMax(p_max);
+	}
+
 	
 	/**
 	 * Reads factors from the first chain input only; the pair {0.0, 0.0} remains when there is no
@@ -338,10 +356,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A nonzero factor below 0.9 or above 1.1 on either axis turns file mode off, warns with
+		// A nonzero factor below iMinDist or above iMaxDist on either axis turns file mode off, warns with
 		// both values times 100, and forces custom entry starting from 1.0; for example, V 0.8
-		// with H 1.0 triggers it, but 0.0 with 1.05 does not.
-		if (((l_distortion[0] !=0) && ((l_distortion[0] < 0.9) || (l_distortion[0] > 1.1))) || ((l_distortion[1] !=0) && ((l_distortion[1] < 0.9) || (l_distortion[1] > 1.1)))){
+		// with H 1.0 triggers it under the default bounds, but 0.0 with 1.05 does not.
+		if (((l_distortion[0] !=0) && ((l_distortion[0] < iMinDist) || (l_distortion[0] > iMaxDist))) || ((l_distortion[1] !=0) && ((l_distortion[1] < iMinDist) || (l_distortion[1] > iMaxDist)))){
 			iOptionsModel.setOption("DistFromFile", false);
 			iDistFromFile.setSelected(false);
 			iDistFromFilePanel.setEnabled(false);
